The pressable text view always shrinks to exactly 95% when touched. There is no way to choose a different press depth for a particular screen, such as a gentler effect on a large banner label or a stronger one on a small coin title. There is also no way to switch the shrink off while the view stays enabled and clickable. Callers need to set the press scale at runtime and read it back. A value of full size should mean no press feedback. Invalid values should be rejected, and the current 95% behaviour must stay the default.

Today the constructor builds two animations from one hard-coded number. pressInAnim is created from 1 to 0.95f and pressOutAnim from 0.95f back to 1, both through ImageUtils.createScaleAnimation. Both fields are public final, so nothing can ever produce a different depth. The class comment at the top says "scales to 95%", and that is the only behaviour available. onTouchEvent starts pressInAnim on ACTION_DOWN and pressOutAnim on ACTION_UP and ACTION_CANCEL, but only when touchEnabled and isEnabled() both hold. touchEnabled is final and set to true, so in practice the only way to get no press feedback is to disable the view, and that also stops it from being clickable.

The instance is used as a label in a banner layout binding and as a title view in a coin binding. These are quite different sizes of text, and a single 95% shrink is unlikely to suit both. So the gap is real: the press depth is a fixed constant in a class whose whole job is that press effect.

I want a float pressScale field, initialised from a new public constant DEFAULT_PRESS_SCALE of 0.95f. The constant keeps the default in one named place instead of a literal repeated twice. I also want a private rebuildPressAnimations method that builds both animations from the current pressScale. The constructor and the new setter both call it, so the from and to values of the two animations can never disagree. pressInAnim and pressOutAnim stop being final, because they must be replaced when the scale changes. They stay public under the same names, so any code that reads them still compiles and still sees valid animations. Dropping final from a field is source-compatible for readers.

Another approach would be to pass the scale into the constructor. But the view is inflated from layouts through the two-argument constructor, so a runtime setter is the only route callers actually have. Reading a custom XML attribute would need a styleable declaration, which this change should not add. A further option would be to let touchEnabled be switched for the "off" case. That would be a second, overlapping way to express "no feedback". I prefer to let a scale of exactly 1 mean no feedback. In onTouchEvent the guard becomes touchEnabled && isEnabled() && pressScale != 1f. This skips pointless 1-to-1 animations entirely, and super.onTouchEvent is still called and its result returned unchanged. So clicks behave exactly as before. touchEnabled stays final and true, and the comment above the guard is updated to mention the new condition.

setPressScale validates its argument. Zero would collapse the view to nothing, negatives would mirror it, and NaN or infinity would produce a meaningless animation. The check is !(scale > 0f) || Float.isInfinite(scale). Written this way, NaN fails the first clause because every comparison with NaN is false. Invalid values throw IllegalArgumentException with the offending value in the message. Values above 1 are allowed on purpose, since a grow-on-press effect is a legitimate choice and the animation helper takes arbitrary from and to values. If the new scale equals the current one, the setter returns early and leaves any running animation alone.

The tricky edge case is changing the scale in the middle of a press. Suppose the view has already run pressInAnim down to 0.95 and is possibly still held there. If I swap pressOutAnim for one that starts at 0.9, the release would visibly jump from 0.95 to 0.9 before growing back. To avoid that, the setter calls clearAnimation before rebuilding. The view snaps back to full size, and the next touch uses the new scale consistently. There is a related case when the scale is set to 1 during a press. The guard then skips ACTION_UP, so without the clear the view could be left shrunk. The clear in the setter covers that too. I document this behaviour in the setter's Javadoc.

Here is an example under the present lines. A touch down on an enabled view animates from 1 to 0.95, and a release animates from 0.95 to 1, and there is nothing to configure. Under the new lines with no setter call, the numbers are identical because DEFAULT_PRESS_SCALE is 0.95f. After setPressScale(0.9f), a touch down animates from 1 to 0.9 and a release from 0.9 to 1. After setPressScale(1f), neither ACTION_DOWN nor ACTION_UP starts any animation, yet a click listener still fires through super.onTouchEvent. setPressScale(0f) and setPressScale(Float.NaN) both throw, and the previous scale and animations stay in place.

getPressScale returns the current value, so callers can read it back, for example to restore it later. The class header comment is reworded so it no longer claims a fixed 95%. It now says the factor is configurable with 95% as the default and that a factor of 1 turns the feedback off. The existing note about isEnabled, and the note about the pressed-state methods, stay as they are.

A test should pin down several things. A fresh view reports 0.95 from getPressScale. Setting 0.9 makes pressInAnim and pressOutAnim new instances built from the new value. Setting 1 results in no animation being attached after a simulated ACTION_DOWN. Zero, negative, NaN and infinite values throw without changing the stored scale. Setting the same value twice does not clear a running animation. Finally, onTouchEvent's return value is unaffected by the scale in every case.

@@ -1,6 +1,7 @@
 /*
- * A text view that scales to 95% on touch down and back to full size on release or cancel, leaving
- * all other touch handling to AppCompatTextView. Unlike the other pressable views, it also checks
+ * A text view that scales to a configurable factor (95% by default) on touch down and back to full
+ * size on release or cancel, leaving all other touch handling to AppCompatTextView. A factor of 1
+ * turns the feedback off. Unlike the other pressable views, it also checks
  * isEnabled, so a disabled text view shows no press feedback. Its pressed-state methods match the
  * layout variants, but without children they only set its own pressed state.
  */
@@ -17,17 +18,21 @@
 import u6.ImageUtils;
 
 public class CustomTextView extends AppCompatTextView {
+    /** Scale the view shrinks to while pressed unless changed with setPressScale. */
+    public static final float DEFAULT_PRESS_SCALE = 0.95f;
+
     public final boolean touchEnabled;
 
-    public final ScaleAnimation pressInAnim, pressOutAnim;
+    public ScaleAnimation pressInAnim, pressOutAnim;
+    private float pressScale;
     public int viewWidth, viewHeight;
 
     public CustomTextView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.touchEnabled = true;
-        this.pressInAnim = ImageUtils.createScaleAnimation(1, 0.95f);
-        this.pressOutAnim = ImageUtils.createScaleAnimation(0.95f, 1);
+        this.pressScale = DEFAULT_PRESS_SCALE;
+        rebuildPressAnimations();
 
     }
 
@@ -42,9 +47,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The animation runs only when both touchEnabled, which is always true here, and isEnabled
-        // hold; super.onTouchEvent is called either way.
-        if (touchEnabled && isEnabled()) {
+        // The animation runs only when touchEnabled, which is always true here, and isEnabled hold
+        // and the press scale differs from full size; super.onTouchEvent is called either way.
+        if (touchEnabled && isEnabled() && pressScale != 1f) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // clearAnimation stops any release animation still running before the press
@@ -82,6 +87,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the scale the view shrinks to while pressed; 1 turns the press feedback off and values
+     * above 1 make the view grow instead. Any running press animation is cleared so the view returns
+     * to full size and the next touch uses the new scale.
+     */
+    public void setPressScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Press scale must be a positive finite number: " + scale);
+        }
+        if (scale == pressScale) {
+            return;
+        }
+
+        this.pressScale = scale;
+        clearAnimation();
+        rebuildPressAnimations();
+    }
+
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    private void rebuildPressAnimations() {
+        this.pressInAnim = ImageUtils.createScaleAnimation(1, pressScale);
+        this.pressOutAnim = ImageUtils.createScaleAnimation(pressScale, 1);
+    }
+
     public void setSelfAndChildPressed(boolean pressed) {
         this.setPressed(pressed);
     }
